While a provider is being tracked, every location update animates the map camera back to the automatic framing. The same happens on every device position update in current-location mode. Someone who drags or zooms the map to look at a side street loses that view on the next update. A host screen should be able to opt in to having the map leave the user's chosen view alone, learn when following stops or starts, and bring the automatic framing back on demand. Markers and the provider availability callback must keep updating meanwhile. Screens that do not opt in must behave as today.

The map has two automatic camera fits. In tracking, showRequestLocationAndInterpreter redraws the markers and then animates the camera to the request and the last provider. In current-location mode, the onMyLocationChange callback builds bounds from the request and the device and animates to those. Both run on every update, and neither asks whether the user has touched the map since the previous one.

That is the cause of the problem. There is no state that says the current view belongs to the user. Someone who pinches in on a junction keeps that view only until the next reply or device fix arrives, and then the camera travels back. The more often positions arrive, the less usable the map is for anything but staring at the default framing.

What I need is a paused flag, something that sets it when the user moves the map, and a way to clear it. The maps library already supplies the signal: OnCameraMoveStartedListener reports a reason for each camera motion. I treat every reason except REASON_DEVELOPER_ANIMATION as a move by the user. Checking only for REASON_GESTURE would be narrower, but it would miss the my-location button and similar built-in controls, which report an API animation. A user who taps one of those has also chosen a view, and current-location mode switches that layer on with setMyLocationEnabled(true). The fragment's own animateCamera calls carry the developer reason, so the automatic fits cannot pause themselves.

I considered simply slowing down or stopping the polling while the user explores. That would protect the view, but it would freeze the provider marker too, and the user is probably panning precisely to see where the provider is going. Pausing the camera alone keeps the data live. I also considered resuming automatically after a delay, but any delay I choose is a guess, and it brings back the same surprise, only later. An explicit resume call suits a re-centre button on the host screen.

The behaviour is opt-in through setPauseFollowOnUserMove, and the flag starts out false. A screen that has no re-centre control would otherwise end up with a camera that never follows again after one accidental touch. With the option off I do not register the move listener at all, because the map holds only one such listener and other code with access to the map might have installed its own. The setter returns at once when the value is unchanged, so passing false to a fragment that never had the option on does not clear a foreign listener either.

The awkward part of showRequestLocationAndInterpreter is that the availability callback sits inside the same branches as the camera animation. If I just returned early while paused, the host would stop hearing whether the provider's position is usable, and that has nothing to do with where the camera points. So I separate the two. The camera work becomes fitCameraToRequestAndInterpreter, called only while following, and the callback is made afterwards whenever lastInterp is set. The order stays camera first, listener second, as it is now.

Both halves need the same test for a usable position, so I put it into isLastInterpLocated. The present condition treats a null position, or one where latitude and longitude are both 0.0, as unavailable. The helper is its exact negation: non-null, and at least one coordinate different from 0.0. For a provider at (0.0, 12.5), the present lines frame the bounds and report true, and the new ones do the same while following. For a provider at (0.0, 0.0), both zoom to the request at level 15 and report false.

Now take the paused case, with the request at (40.0, 20.0) and a provider reply of (40.1, 20.1), after the user has dragged the map away with the option on. Today the camera animates to bounds around those two points, with 48 pixels of padding at a density of 2.0, and the callback gets true. With the new lines the markers are redrawn, the camera does not move, and the callback still gets true. If the next reply is (0.0, 0.0), the callback gets false and the view is again left alone, where today the camera would zoom to the request.

In current-location mode the callback now stores the device position before checking the flag. Without that, resuming would have nothing to fit until another fix arrived, which could take a while for a stationary device. The bounds code moves into fitCameraToRequestAndDevice so that the callback and the resume call share it, with the same points and the same 24 dp padding. One tiny side effect is that its debug line is now tagged with the fragment's class name, because getClass() no longer refers to the anonymous listener.

Resuming has to act at once, since a re-centre button that appears to do nothing until the next update would look broken. resumeCameraFollow clears the flag and then fits to the device if a device position is stored, otherwise to the provider. It skips the immediate fit when the map has not finished loading or no request location is set, because both fits include the request. In that case following is simply on again and a later update frames the map. Calling resume while already following does nothing, so a stray tap causes no animation and no callback.

Turning the option off while paused must not strand the camera, because the move listener is gone by then and the host may already have hidden its button. The setter therefore goes through resumeCameraFollow in that case. In the other direction, the host may choose the option before the map exists. The value is kept, and onMapReady installs the listener when it finds the option on. If the map is already there, the setter installs it straight away.

The host also has to know when to show its button. A small listener interface receives true when following starts again and false when it pauses, and only on an actual change, so a long series of drags yields one notification. It is optional and checked for null, because a host may be content with a permanently visible button. isCameraFollowPaused covers a host that attaches its listener late or rebuilds its own controls.

I leave moveToRequestLocation working while paused. It is public and means "go to the request now", which is a direct instruction from the host and not a periodic refit, and swallowing it would change what existing callers get. It does not clear the pause, and I say so in its comment. The comment on the availability listener also has to change, because it ties the callback to fitting the camera and that link no longer holds. The summary at the top of the class gets a sentence about the option as well.

A test should first pin down the default: with the option off, each update animates the camera and reports availability, in that order. With the option on, a gesture reason and an API animation reason should each pause following with a single false notification, while a developer animation should not. While paused, an update should add markers and report availability without any camera call. Resuming should produce one true notification and one immediate fit, to the device when its position is known and otherwise to the provider, and switching the option off while paused should do the same. I would also check the option set both before and after the map becomes ready, as those take different routes to the same listener.

@@ -5,7 +5,8 @@
  * runnable asks the server for provider locations every interval, replaces the interpreter list
  * with the reply, and redraws. The camera is then fitted to the request and the last provider, and
  * a listener is told whether that provider's position is usable. An optional "current location"
- * mode instead fits the camera to the request and the device position.
+ * mode instead fits the camera to the request and the device position. A host can opt in to
+ * pausing these automatic fits once the user moves the map, until it asks to follow again.
  */
 package com.velvotia.serveturelibrary.requester.fragment;
 
@@ -75,15 +76,29 @@
      * Read only in onMapReady, so it takes effect only when set before the map becomes ready.
      */
     private boolean mShowCurrentLocation = false;
+    /**
+     * Opt-in: when true, a camera move made by the user pauses the automatic camera fits.
+     */
+    private boolean mPauseFollowOnUserMove = false;
+    /**
+     * While true, updates still redraw markers but leave the camera where the user put it.
+     */
+    private boolean mCameraFollowPaused = false;
+    private LatLng deviceLocation; // last device position, known only in "current location" mode
 
     BitmapDescriptor awaitingResponseBitmap;
     BitmapDescriptor deniedResponseBitmap;
 
     /**
-     * Told whether the framed provider has a usable position each time
-     * showRequestLocationAndInterpreter fits the camera.
+     * Told whether the last provider has a usable position each time
+     * showRequestLocationAndInterpreter redraws, even while the camera is not following.
      */
     LiveTrackWorkerAvailabilityChangeListener listener;
+
+    /**
+     * Optional; told when the camera stops or starts following.
+     */
+    CameraFollowChangeListener cameraFollowListener;
 
     /**
      * The repost sits in finally so that an exception from the fetch does not end polling; while
@@ -145,6 +160,11 @@
             }
         });
 
+        // the option may have been chosen before the map existed
+        if (mPauseFollowOnUserMove) {
+            updateCameraMoveListener();
+        }
+
         // if interpreter location available, add it to the map
         if (interpreterToShow != null) {
             // Buffered data is replayed in this order; drawing the list clears the map, so the
@@ -172,22 +192,14 @@
             mGoogleMap.setMyLocationEnabled(true);
 
             // Every device position update fits the camera again around the request and the
-            // device.
+            // device, unless following is paused.
             mGoogleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location myLocation) {
-                    LatLngBounds.Builder b = new LatLngBounds.Builder();
-                    b.include(requestLocation);
-                    b.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-
-                    LatLngBounds bounds = b.build();
-
-                    float density = getResources().getDisplayMetrics().density;
-                    // The 24 dp padding is converted to pixels; for example, a density of 2.0
-                    // gives 48 px.
-                    int padding = (int) (24 * density);
-                    Log.d(getClass().getSimpleName(), "animating camera to bounds");
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    deviceLocation = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                    if (!mCameraFollowPaused) {
+                        fitCameraToRequestAndDevice();
+                    }
                 }
             });
         }
@@ -291,6 +303,22 @@
         addPossibleInterpreters(interpreters);
         setRequestLocationMarker();
 
+        if (!mCameraFollowPaused) {
+            fitCameraToRequestAndInterpreter();
+        }
+
+        // availability does not depend on the camera, so it is reported while paused too
+        if (lastInterp != null) {
+            listener.workerLocationAvailabilityChanged(isLastInterpLocated());
+        }
+    }
+
+    private boolean isLastInterpLocated() {
+        LatLng position = lastInterp.getLatLng();
+        return position != null && (position.latitude != 0.0 || position.longitude != 0.0);
+    }
+
+    private void fitCameraToRequestAndInterpreter() {
         if (lastInterp != null) {
             // The bounds cover the request and, if present, the provider position; a provider at
             // (0,0) is still included but not used, because the branch below zooms to the request
@@ -308,12 +336,10 @@
             Log.d(getClass().getSimpleName(), "animating camera to bounds");
             // A missing or (0,0) provider position counts as unavailable; for example, (0.0, 12.5)
             // is framed by bounds and reported as available, yet it has no marker.
-            if(lastInterp.getLatLng() == null || (lastInterp.getLatLng().latitude==0.0 && lastInterp.getLatLng().longitude==0.0)){
+            if (!isLastInterpLocated()) {
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(requestLocation, 15));
-                listener.workerLocationAvailabilityChanged(false);
             } else {
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                listener.workerLocationAvailabilityChanged(true);
             }
 
         }
@@ -338,6 +364,24 @@
 
     }
 
+    private void fitCameraToRequestAndDevice() {
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        b.include(requestLocation);
+        b.include(deviceLocation);
+
+        LatLngBounds bounds = b.build();
+
+        float density = getResources().getDisplayMetrics().density;
+        // The 24 dp padding is converted to pixels; for example, a density of 2.0 gives 48 px.
+        int padding = (int) (24 * density);
+        Log.d(getClass().getSimpleName(), "animating camera to bounds");
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * A direct request, so it moves the camera even while following is paused, and does not end
+     * the pause.
+     */
     public void moveToRequestLocation() {
         // zoom to the new location
         if (mGoogleMap != null) {
@@ -432,6 +476,72 @@
         stopProviderLocationUpdate();
     }
 
+    /**
+     * Off by default. When on, the camera stops following once the user moves the map and starts
+     * again through resumeCameraFollow. Turning it off while paused resumes as well.
+     */
+    public void setPauseFollowOnUserMove(boolean pauseFollowOnUserMove) {
+        if (mPauseFollowOnUserMove == pauseFollowOnUserMove) {
+            return;
+        }
+        mPauseFollowOnUserMove = pauseFollowOnUserMove;
+        updateCameraMoveListener();
+        if (!pauseFollowOnUserMove) {
+            resumeCameraFollow();
+        }
+    }
+
+    public boolean isCameraFollowPaused() {
+        return mCameraFollowPaused;
+    }
+
+    /**
+     * Ends a pause and fits the camera right away instead of waiting for the next update; does
+     * nothing when the camera is already following.
+     */
+    public void resumeCameraFollow() {
+        if (!mCameraFollowPaused) {
+            return;
+        }
+        setCameraFollowPaused(false);
+
+        if (isLoaded && requestLocation != null) {
+            if (deviceLocation != null) {
+                fitCameraToRequestAndDevice();
+            } else {
+                fitCameraToRequestAndInterpreter();
+            }
+        }
+    }
+
+    private void setCameraFollowPaused(boolean paused) {
+        if (mCameraFollowPaused != paused) {
+            mCameraFollowPaused = paused;
+            if (cameraFollowListener != null) {
+                cameraFollowListener.cameraFollowChanged(!paused);
+            }
+        }
+    }
+
+    private void updateCameraMoveListener() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (!mPauseFollowOnUserMove) {
+            mGoogleMap.setOnCameraMoveStartedListener(null);
+            return;
+        }
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and the map's own buttons are the user's; only our animations are not.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    setCameraFollowPaused(true);
+                }
+            }
+        });
+    }
+
     void startProviderLocationUpdateTask() {
         mStatusChecker.run();
     }
@@ -465,6 +575,14 @@
 
     }
 
+    public interface CameraFollowChangeListener {
+        void cameraFollowChanged(boolean following);
+    }
+
+    public void setCameraFollowChangeListener(CameraFollowChangeListener cameraFollowListener) {
+        this.cameraFollowListener = cameraFollowListener;
+    }
+
     public interface LiveTrackWorkerAvailabilityChangeListener {
         void workerLocationAvailabilityChanged(boolean available);
     }
